The root-height change for block 170 only writes a new value into the root's layout params and never tells the view. A root that has already been laid out can keep showing its old height until something else triggers a layout. Page-specific heights (72dp or 96dp) should take effect reliably.

Today, after the base background runs, the method reads `page_t` from the row's PageBase. For "vip_home" it writes `UIUtils.dip2px(72f)` into the `height` field of the root's `ViewGroup.LayoutParams`. For any value other than "live_center" it writes `dip2px(96f)`. In both branches it only changes the field. Nothing calls `setLayoutParams` or asks for a new layout.

Android reads layout params during measure. Changing the field of the object the view already holds does not mark the view as needing layout. A root that is probably reused across rows, and has already been measured, can keep its old size. It updates only when some other change happens to request a layout. For example, suppose the root is laid out at 96dp and is later bound in a "vip_home" page. The field becomes the pixel value of 72dp, but nothing asks for a relayout, so the view may still show at 96dp. With the fix, `setLayoutParams` is called with the 72dp value and the view is laid out again.

I could add `requestLayout()` after each assignment. Instead, I move both branches into one small helper that takes the root and the target height. This keeps the two branches identical, so the second branch cannot drift from the first. The helper sets the height and calls `setLayoutParams`, which is the usual way to apply new params and requests layout itself. It skips the call when the height already matches, so rebinding a row in the same page does not trigger extra layout passes.

The "live_center" branch still leaves the height untouched, so its comment stays true. A null LayoutParams still fails as it does today, since I do not add a guard. The `read_color` background step after the height logic is unchanged. A test should bind a holder whose root has already been laid out at one height, then bind it for a page that needs the other height. It should assert that the measured height follows.

@@ -54,11 +54,9 @@
         // "vip_home" gets 72dp, and "live_center" keeps the height left by the base background.
         // Any other value, including null, gets 96dp.
         if ("vip_home".equals(page_t)) {
-            ViewGroup.LayoutParams params = viewHolder.mRootView.getLayoutParams();
-            params.height = UIUtils.dip2px(72f);
+            applyRootHeight(viewHolder.mRootView, UIUtils.dip2px(72f));
         } else if (!"live_center".equals(page_t)) {
-            ViewGroup.LayoutParams params = viewHolder.mRootView.getLayoutParams();
-            params.height = UIUtils.dip2px(96f);
+            applyRootHeight(viewHolder.mRootView, UIUtils.dip2px(96f));
         }
         // Only the exact string "1" switches the background; a missing key or any other value
         // leaves it alone. Because this runs after super.setBackground, the drawable replaces the
@@ -120,6 +118,16 @@
         return str.startsWith("#") ? str : "#" + str;
     }
 
+    private void applyRootHeight(View rootView, int height) {
+        // Writing the field alone does not reach a root that has already been laid out;
+        // setLayoutParams hands the params back and requests a new layout pass.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            rootView.setLayoutParams(params);
+        }
+    }
+
     public static class ViewHolder extends BlockModel.ViewHolder {
 
         /**
